When a broadcaster card is bound again, its follow star keeps reacting to every broadcaster it has shown before. A follow change on an earlier broadcaster can then redraw the star of the one on display. The star should track only the broadcaster bound at the latest observe call. Card code should also be able to end that tracking itself, for example when a card is recycled.

Today `observeUnfollow` adds a fresh observer to `broadcaster.isFollowing()` each time it runs and keeps no handle on it. The comment in the function says as much: each call adds another observer. The only thing that ends an observation is the end of `lifecycleOwner`, which probably lives far longer than a single binding of the card. The lambda captures the broadcaster it was made for, but it looks up `followButton` when it fires, so an old observer draws on whatever button the card holds now.

Take a card bound to broadcaster A, who is not followed, and then bound to B, who is. After both `observeUnfollow` calls the star shows B's state. If A's LiveData later emits `false`, the first observer computes A's drawable and puts it on the button, so B looks unfollowed until B's own state emits again. With the new lines, the second call takes A's observer off before B's is added, so A's `false` reaches nothing on this card. Binding the same broadcaster twice is milder: each change currently redraws the star twice, and afterwards it does so once.

I want the card to remember how to undo its one observation. Comparing the captured broadcaster with `abstractBroadcaster` inside the callback would prevent the wrong star, but the observers would still pile up and hold on to the card. Calling `removeObservers(lifecycleOwner)` on the LiveData is too broad, because another card or screen with the same owner may be watching the same broadcaster. Removing exactly the observer this card added avoids that. I keep the undo step as a small private lambda, so the LiveData instance and its observer stay paired even if `isFollowing()` were to return a different object on a later call.

The removal gets its own public function, `stopObservingUnfollow`, which `observeUnfollow` calls first. Because that happens before the null check on `abstractBroadcaster`, observing with no broadcaster bound also drops the previous one and leaves nothing attached. Calling the stop function twice, or before anything was observed, does nothing, since the lambda is null by then. It leaves the current drawable alone; the next binding draws over it. The observer has to be a named value now, which needs the `Observer` import. I type it as `Observer<Boolean>`, which probably matches what `isFollowing()` exposes, and the compiler will confirm it. Existing calls to `observeUnfollow` need no new arguments, and rebinding is corrected without any work in the subclasses. Stopping at recycle time is left for the adapters to adopt where it suits them.

A test should bind a holder to A, observe, bind it to B, observe again, then change A's state and check that the button's drawable stays as B set it, while a change on B still redraws it. It should also check that nothing is redrawn after `stopObservingUnfollow`, and that a second holder watching the same broadcaster keeps updating when the first one stops.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 
 import kotlinx.coroutines.CoroutineScope
@@ -66,17 +67,32 @@
         )
     }
 
+    // Takes this card's star observer off the broadcaster it was added for; null while there is none.
+    private var removeStarObserver: (() -> Unit)? = null
+
     fun observeUnfollow() {
-        // Nothing is observed while no broadcaster is bound, and each call adds another observer.
+        // The previous broadcaster is dropped first, so at most one observer draws the star.
+        // Nothing is observed while no broadcaster is bound.
+        stopObservingUnfollow()
         abstractBroadcaster?.let { broadcaster ->
-            broadcaster.isFollowing().observe(lifecycleOwner) { isFollowing ->
+            val following = broadcaster.isFollowing()
+            val starObserver = Observer<Boolean> { isFollowing ->
                 followButton?.let { button ->
                     val starDrawableResId = broadcaster.getFollowStarDrawableResId(isFollowing, isFeatured)
                     val context = button.context
                     button.setImageDrawable(ContextCompat.getDrawable(context, starDrawableResId))
                 }
             }
+            following.observe(lifecycleOwner, starObserver)
+            removeStarObserver = { following.removeObserver(starObserver) }
         }
+    }
+
+    // Ends the tracking started by observeUnfollow, e.g. when the card is recycled. The star keeps
+    // its current drawable, and other observers of the same broadcaster are left alone.
+    fun stopObservingUnfollow() {
+        removeStarObserver?.invoke()
+        removeStarObserver = null
     }
 
     open val isFeatured: Boolean
